When code draws more ids of a type than were counted beforehand, or draws ids of a type that was never counted, the id counter db reserves them from the wrapped db one at a time. Every such id costs a separate reservation, which defeats the purpose of the class whenever the counting run underestimates. Let whoever creates the counter db choose how many ids to reserve at once in that situation, for both the integer and the long ids. Reject sizes below one. Anyone who does not choose keeps today's single-id reservations, and counted demand still decides its own block size.

The class works in two phases: demand is counted per type, then ids are drawn from a block whose size is the counted total. The weak spot is what happens when there is no total. In `getNextId(ObjectType)` a null `range` becomes 1, and in `getNextLongId` it becomes `1L`. That value goes straight to the wrapped db as the size of the reservation, so the block holds exactly one id and is used up by the call that created it.

This case is reached in two ways. Either the type was never counted, or its counted block has run out and, as the comment on `getNextId` says, the total is cleared. The second is the more likely one in practice, because the counting run works against do-nothing writes and may take a different path from the real run. From that point on every id needs its own call to the wrapped db, which is probably a database round trip.

Take a type that was never counted, with a wrapped db whose next free id is 100. Today the first draw reserves with range 1, gets 100, and the max is 100 + 1 - 1 = 100. The following id, 101, is past the max, so the next draw has to reserve again. Ten draws make ten reservations. With a block size of 10, the first draw reserves with range 10 and the max becomes 109. Ten draws return 100 through 109 from one reservation, and only the eleventh goes back to the wrapped db.

The second example starts from a counted total of 5. The first block is 100 through 104 under both the present and the new lines, because the configured size is consulted only when the total is null. The sixth draw is where they part: today it reserves a single id, while with a size of 10 it reserves ten. If the wrapped db answers 105, that block runs to 114. So counted demand keeps its exact size, and the option concerns only what the counting missed.

I make the size a constructor argument stored in a final field. It is a property of the whole counting and drawing cycle, and a setter would allow it to change between two blocks for no benefit. The existing one-argument constructor delegates with 1, so code that builds the counter db with only a `Db` compiles as before and gets the same reservations. A per-type map of sizes would be finer, but the totals already provide per-type sizing, and a type whose demand is known ought to be counted rather than configured.

Another way would be to raise the fallback from 1 to some larger constant for everyone. I reject that because a larger block has a price: ids reserved but never drawn are lost to this counter and leave gaps in the sequence. A caller who draws one uncounted id with a size of 10 leaves nine unused. Some users will accept that for fewer reservations and others will not, so it has to be their choice, and the constructor comment should state the cost plainly.

A size of zero or less makes no sense. With 0, the range passed to the wrapped db would be 0 and the max would lie below the first id, so the counter would hand out an id it had not reserved. I throw an `IllegalArgumentException` from the constructor with the offending value in the message, so the mistake surfaces where it is made and not at some later draw. The one-argument constructor always passes 1 and can never trip this check.

One subtlety grows slightly with larger uncounted blocks. If more demand is counted while a block is only partly drawn, the total is cleared together with that block when it runs out, so the extra demand does not size the next one. The same already holds for a counted block today. The ids stay valid, since each comes from a real reservation, and only the sizing suffers. I leave that behaviour alone and mention it in the comment on `getNextId`, because with a fallback block larger than one id it can now occur there as well.

Both id kinds need the option. `DelegatingDb` sends its integer requests to `getNextId(ObjectType)` and its long requests to `getNextLongId`, so treating only one would leave half of the draws slow. One `int` serves both: a block size beyond the `int` range is not realistic, and the long method only needs a widening cast. The file header and the comment on `getNextId` both promise blocks of size 1 without counting, so they have to be reworded too.

Tests should pin down the ranges that reach the wrapped db, since the returned ids alone do not reveal them. Useful cases are an uncounted type with size 10 drawn eleven times, expecting two reservations of 10; a counted total of 5 followed by a sixth draw, expecting ranges 5 and then 10; the one-argument constructor still reserving with 1; and sizes 0 and -1 being refused. The first two belong in a long variant as well.

@@ -4,7 +4,8 @@
  * wrapped db. The public getNextId methods only add each request's range to a per-type total and
  * return a local counter. The package-private getNextId(ObjectType) and getNextLongId then reserve
  * blocks sized by those totals from the wrapped db and hand ids out one at a time. Counting must
- * happen before drawing, otherwise each reserved block has size 1.
+ * happen before drawing, otherwise blocks are not sized by demand but by the uncounted block size,
+ * which is 1 unless the constructor is given another.
  */
 package com.brabetor.core.sql;
 
@@ -43,6 +44,11 @@
     private final Map<ObjectType, Integer> maxIdByObjectType = new HashMap<ObjectType, Integer>();
     private final Map<ObjectType, Long> maxIdLongByObjectType = new HashMap<ObjectType, Long>();
     private final Db db;
+    /**
+     * Size of the block to reserve when a type has no counted total, either because it was never
+     * counted or because its counted block has run out. Used for Integer and Long ids alike.
+     */
+    private final int uncountedBlockSize;
 
     /**
      * One counter shared by every type, so counting-phase answers are unique across types rather
@@ -51,8 +57,29 @@
     private int id = 0;
     private long idLong = 0L;
 
+    /**
+     * Reserves ids without counted demand one at a time, so none of them is left unused.
+     */
     public NextIdCounterDb(Db db) {
+        this(db, 1);
+    }
+
+    /**
+     * Reserves ids without counted demand in blocks of uncountedBlockSize. A larger size means
+     * fewer reservations when counting underestimates, but ids of such a block that are never
+     * drawn are lost and leave a gap. Counted demand is still reserved with its exact total.
+     *
+     * @param db                 db to read from and to reserve ids from
+     * @param uncountedBlockSize number of ids to reserve at once for a type without a counted
+     *                           total, at least 1
+     */
+    public NextIdCounterDb(Db db, int uncountedBlockSize) {
+        if (uncountedBlockSize < 1) {
+            throw new IllegalArgumentException(
+                    "uncountedBlockSize must be at least 1, but was " + uncountedBlockSize);
+        }
         this.db = db;
+        this.uncountedBlockSize = uncountedBlockSize;
     }
 
     public Db getNextIdOptimizedDb() {
@@ -232,18 +259,22 @@
     }
 
     /**
-     * Reserves a block on the first call or after exhaustion, sized by the counted total, or 1 if
-     * the type was never counted. Example: total 5 and the wrapped db returns 100 gives a max of
-     * 104, and successive calls return 100 through 104. On 104, next becomes 105, which is past
-     * max, so the current id and the total are cleared. The next call then reserves a fresh block
-     * of size 1 unless more demand has been counted since.
+     * Reserves a block on the first call or after exhaustion, sized by the counted total, or by
+     * uncountedBlockSize if the type has no total. Example: total 5 and the wrapped db returns 100
+     * gives a max of 104, and successive calls return 100 through 104. On 104, next becomes 105,
+     * which is past max, so the current id and the total are cleared. The next call then reserves
+     * a fresh block of uncountedBlockSize unless more demand has been counted since. With a size
+     * of 10 and the wrapped db returning 105, that block covers 105 through 114.
+     * <p>
+     * Clearing the total also drops demand that was counted while the block was partly drawn. The
+     * ids stay valid, but that demand does not size the next block.
      */
     Integer getNextId(ObjectType objectType) {
         Integer tmp = idByObjectType.get(objectType);
         if (tmp == null) {
             Integer range = rangeByObjectType.get(objectType);
             if (range == null) {
-                range = 1;
+                range = uncountedBlockSize;
             }
             tmp = db.getNextId(objectType, range);
             maxIdByObjectType.put(objectType, tmp + range - 1);
@@ -269,7 +300,7 @@
         if (tmp == null) {
             Long range = rangeLongByObjectType.get(objectType);
             if (range == null) {
-                range = 1L;
+                range = (long) uncountedBlockSize;
             }
             tmp = db.getNextIdLong(objectType, range);
             maxIdLongByObjectType.put(objectType, tmp + range - 1);
